Zooming a view can only be done by pinching, and whatever the pinch leaves past the allowed range merely eases back. There is no way to zoom toward a chosen target. Double-tapping cannot zoom in at a point or back out to the fitted slice. Dragging a rectangle cannot frame that region. Wheel or button steps cannot zoom about a point. The slice cannot be shown at a set number of screen pixels per voxel, and callers cannot ask how many millimetres one canvas pixel covers. These targeted zooms should animate like the existing ones and respect the same limits: no farther out than the fit, no closer than a twentieth of it.

Today the viewport knows three things about zoom. There is the current half-extent `m_fSize`, the wanted one `m_fWantSize`, and the size that fits the slice, `m_fFitSize`. The only path that moves the wanted size away from the fit is `Zoom2DFactor`. That method changes `m_fSize` immediately about a fixed projected point, then sets the wanted size to `Math.max(m_fFitSize / 20, Math.min(m_fSize, m_fFitSize))` so the animation pulls an over-pinch back. Every other entry point (`SetFit`, `ResetToSlice`) only restores the fit. Nothing lets a caller name a goal, such as "this rectangle", "twice as close here" or "one voxel per pixel", and let the existing easing carry the view there.

The easing machinery is already in place, and that shapes the design. The mobile view asks `GetSizeChangeNeeded()` and `GetPosChangeNeeded()` and feeds the answers back through `ChangeZoom` and `ChangePosition`. A targeted zoom therefore only has to write `m_fWantSize` and `m_vWantPosition`. It must not touch `m_fSize` or `m_vPosition` the way `Zoom2DFactor` does, because that would make the change jump instead of glide. So none of the new operations call `RefreshTransform`. The current transform stays valid until the animation steps it.

The limit on wanted sizes is currently an inline expression with a bare 20. Every new target has to respect the same bounds, so I move that expression into one helper, `LimitSize`, and give the 20 a name, `MAX_ZOOM`. `Zoom2DFactor` then calls the helper with `m_fSize` and behaves exactly as before. Its comment about a twentieth of the fit stays true, and I add a line to the class header saying that targeted zooms only set wanted values and stay within those bounds.

Two more pieces of existing code want to be shared. `LookAtSlice` computes the slice centre inline as the world position of voxel (SizeX/2, SizeY/2, 0). Going back to the fitted view needs the same point, so that computation becomes a static `SliceCentre`. On top of it, `ZoomToFit` sets the wanted size to the fit and the wanted position to the centre, leaving rotation, flips and window/level alone. That differs from `ResetToSlice`, which resets all of them.

For zoom steps about a point, I could reuse `Zoom2DFactor`, but it works from the current view, and that breaks repeated steps. If a wheel turns twice before the first step has finished easing, the second step should build on the first step's goal, not restart from wherever the animation currently is. `ZoomBy` therefore works on the wanted view. It finds the world point `fix` under `fixProj` in the current projection. It converts that point to the world point at the same projected place in the wanted view: `fixWant = wantPos + (fix - pos) * wantSize / size`, which holds because position and size define an affine map when the rotation is unchanged. It then scales about `fixWant`: `newPos = fixWant + (wantPos - fixWant) * newSize / wantSize`. The result goes through `Limit`, just as `Zoom2DFactor` and `Move2DProj` do. While easing, size and position move independently, so the tapped point probably drifts slightly in between, but it ends where it started.

The double tap is then just a choice. If the view is at, or easing to, the fit, it zooms in with `ZoomBy`. Otherwise it calls `ZoomToFit`. I test "at fit" on the wanted size, not the current one. A second tap that lands mid-animation then reverses the intent the user just gave, instead of reading a half-way size. The tolerance is a factor of 0.999, since `SetFit` writes the fit into the wanted size exactly but float products elsewhere may not. The method returns whether it zoomed in, which the caller may want for feedback.

Example: fit 100, at fit, a tap at projected (0.5, 0, 0) with factor 2. Wanted size and size are both 100, so `fixWant` equals `fix`. The new wanted size is `LimitSize(50)`, which is 50, and the wanted position moves halfway from the current centre toward the tapped world point. A second tap finds a wanted size of 50, below 99.9, so it eases back to 100 and the slice centre. Today neither tap does anything in the viewport.

Rectangle zoom is pure geometry in projected units. The canvas spans 2 units in x and in y. `mLocalToProj` scales local coordinates by `1 / HalfWidth()` and `1 / HalfHeight()`, and both are proportional to `m_fSize`. A rectangle `dx` wide therefore fills the width once the size becomes `m_fSize * dx / 2`, and likewise for `dy`. Taking the larger of the two keeps the whole rectangle on screen whatever its shape. The device orientation sits between local and projected coordinates, but it is a quarter-turn rotation, so it does not disturb this uniform scaling. The centre of the rectangle is mapped back with `GetProjToWorld(mInvOrientation).tra_h` at projected z = 0. That lands on the slice plane, because local z = 0 is the plane through `m_vPosition` normal to `BasisR3()`. Example: size 50 and fit 100 with corners (-0.5, -0.2) and (0.5, 0.3) give dx = 1 and dy = 0.5. The wanted size is 50 * 1 / 2 = 25, a fourfold magnification, centred on the world point under projected (0, 0.05).

A near-zero drag is almost certainly a tap that the caller passed through, and treating it as a rectangle would slam the view to the twentieth limit. Below a span of `MIN_REGION` projected units in both directions, the method leaves everything alone and returns false, so the caller can fall back to tap handling.

Voxel-ratio zoom needs millimetres per canvas pixel, which the class cannot report today. `HalfHeight()` is the world half-extent across `m_nHeight` pixels, so `2 * HalfHeight() / m_nHeight` is the world size of one pixel vertically. When the aspect is h/w, as `ChangeCanvasSize(w, h, -1)` makes it, the value is the same horizontally. Expanding the two branches confirms this: 2·size/h when the height is shorter and 2·size/w otherwise. I expose it publicly as `GetWorldPerPixel`, since a scale bar or ruler probably wants it too, and its comment spells out the aspect caveat.

Size is linear in world-per-pixel, so the target is `m_fSize * wanted / current`, with no aspect branches to get wrong. For the voxel size I take the finer of the two in-plane spacings, `dim.x / SizeX()` and `dim.y / SizeY()`. With anisotropic pixels, "one pixel per voxel" then means no voxel is drawn smaller than a pixel. Example: canvas 800×600 (aspect 0.75), size 100, fit 100, spacing 0.5 mm. World per pixel is 200 / 600 ≈ 0.333. At 1:1 the target is 100 * 0.5 / 0.333 = 150, which `LimitSize` caps at the fit of 100. At 2 pixels per voxel it is 75. I also add `SetZoomFactor` and `GetZoomFactor`, which express magnification relative to the fit (1 = fit, `MAX_ZOOM` = closest) for a zoom readout or preset buttons.

The cap on actual size is deliberate. A size above the fit would be eased back by the very next pinch anyway, so every path now clamps at the goal rather than overshooting and rebounding. All of these operations keep `m_vWantPosition` inside the slice through `Limit`. That is the same invariant the drag and pinch paths maintain.

Callers keep working unchanged. No public signature changes. `LookAtSlice` computes the same position, and `Zoom2DFactor` computes the same bound. `ZoomBy` divides by `m_fWantSize` and `m_fSize`, which start at half the field of view and never reach zero through any path here. Factors must be positive, and `GetWorldPerPixel` assumes a non-zero canvas height, which `ChangeCanvasSize` is probably never given as zero.

A test should pin down several cases. Two `ZoomBy` steps of 2 from the fit give a wanted size of a quarter of the fit, even without animating in between. A rectangle of projected size 1×0.5 at size 50 wants 25. A drag below `MIN_REGION` changes nothing and returns false. A toggle alternates between zoomed in and the fit with the slice centre. `GetWorldPerPixel` is equal along both axes when the aspect is h/w. Voxel ratio 1 is capped at the fit when the image is smaller than the canvas. `Zoom2DFactor` still yields `fit / 20` after an extreme pinch.

@@ -21,6 +21,10 @@
 // (aspect = height / width); the longer side shows size / aspect.
 // Animated values keep a wanted value (m_f...Want..., want size/position/WL)
 // that ERViewMobile.AnimateParameters eases the current value towards.
+// Zooms aimed at a target (a double tap, a step about a point, a dragged
+// rectangle, a pixels-per-voxel ratio) only set the wanted size and position,
+// so they ease the same way; every wanted size stays between the fit and a
+// twentieth of it (MAX_ZOOM), the wanted position within the slice.
 //
 
 public class ERViewport {
@@ -41,6 +45,9 @@
 	float m_fSize, m_fWantSize, m_fFitSize, m_fMargin = 0;
 	float m_fWindow = 256, m_fLevel = 128, m_fWantWindow = 256, m_fWantLevel = 128;
 	ERImage m_pImage;
+
+	static final float MAX_ZOOM = 20;		// the closest view shows a twentieth of the fit size
+	static final float MIN_REGION = 0.02f;	// dragged rectangles smaller than this (projected units) count as a tap
 
 	public ERViewport(int x, int y, int w, int h, Vector3f camPos, Matrix4x4f orient, boolean bPerspective, float fAspect, int nFieldOfView)
 	{
@@ -83,6 +90,10 @@
 
 	// pixel rows of the canvas as seen in the given device orientation (odd = turned by 90 degrees)
 	public float GetPixelRows(int nOrientation) { return (nOrientation % 2 == 0) ? m_nHeight : m_nWidth; }
+
+	// world size (mm) of one canvas pixel along the canvas height; the same across
+	// when the aspect is height / width, as ChangeCanvasSize sets it for a negative aspect
+	public float GetWorldPerPixel() { return 2 * HalfHeight() / m_nHeight; }
 
 	public void ChangeCanvasSize(int w, int h, float fAspect)
 	{
@@ -102,9 +113,15 @@
 		m_mOrientation.r1(right);
 		m_mOrientation.r2(up);
 		m_mOrientation.r3(right.crs(up));
-		m_vWantPosition = pImg.VoxelSpaceToWorldSpace(new Vector3f(pImg.SizeX() / 2.0f, pImg.SizeY() / 2.0f, 0));
+		m_vWantPosition = SliceCentre(pImg);
 		if(!bAnimate) m_vPosition = m_vWantPosition.cpy();
 		RefreshTransform();
+	}
+
+	// world position of the centre of the slice
+	static Vector3f SliceCentre(ERImage pImg)
+	{
+		return pImg.VoxelSpaceToWorldSpace(new Vector3f(pImg.SizeX() / 2.0f, pImg.SizeY() / 2.0f, 0));
 	}
 
 	// looks at the slice with its default W/L, no rotation or flip, fitted with a margin of nMargin percent
@@ -137,6 +154,13 @@
 		RefreshTransform();
 	}
 
+	// eases back to the fitted size and the slice centre, keeping rotation, flips and W/L
+	public void ZoomToFit(ERImage pImg)
+	{
+		m_fWantSize = m_fFitSize;
+		m_vWantPosition = SliceCentre(pImg);
+	}
+
 	public void SetWindowLevelForImage(ERImage pImg, boolean bAnimate)
 	{
 		SetWindowLevel(pImg.GetDefaultWLWindow(), pImg.GetDefaultWLLevel(), bAnimate);
@@ -157,10 +181,25 @@
 	// factor by which the size must change to reach the wanted size
 	public float GetSizeChangeNeeded() { return m_fWantSize / m_fSize; }
 
+	// a wanted size kept between the closest zoom and the fit
+	float LimitSize(float fSize) { return Math.max(m_fFitSize / MAX_ZOOM, Math.min(fSize, m_fFitSize)); }
+
+	// true if the view is at, or easing to, the fitted size
+	public boolean IsWantingFit() { return m_fWantSize >= m_fFitSize * 0.999f; }
+
+	// magnification relative to the fitted view: 1 = fit, MAX_ZOOM = closest
+	public float GetZoomFactor() { return m_fFitSize / m_fSize; }
+
 	public void ChangeZoom(float fFactor, boolean bRefresh)
 	{
 		m_fSize *= fFactor;
 		if(bRefresh) RefreshTransform();
+	}
+
+	// eases to the given magnification of the fitted view (1 = fit), within the zoom limits
+	public void SetZoomFactor(float fZoom)
+	{
+		m_fWantSize = LimitSize(m_fFitSize / fZoom);
 	}
 
 	public Vector3f GetPosChangeNeeded() { return m_vWantPosition.sub(m_vPosition); }
@@ -198,9 +237,58 @@
 		Vector3f fix = GetProjToWorld(mInvOrientation).tra_h(fixProj);
 		ChangeZoom(1 / fFactor, false);
 		m_vPosition = fix.add(m_vPosition.sub(fix).mul(1 / fFactor));
-		m_fWantSize = Math.max(m_fFitSize / 20, Math.min(m_fSize, m_fFitSize));
+		m_fWantSize = LimitSize(m_fSize);
 		m_vWantPosition = Limit(pImg, m_vPosition);
 		RefreshTransform();
+	}
+
+	// zooms by fFactor (> 0; > 1 = closer) about the slice point under fixProj, easing there.
+	// The step applies to the wanted size and position, so steps given while the view
+	// is still easing add up instead of restarting from the current view.
+	public void ZoomBy(Matrix4x4f mInvOrientation, Vector3f fixProj, float fFactor, ERImage pImg)
+	{
+		Vector3f fix = GetProjToWorld(mInvOrientation).tra_h(fixProj);
+		// the slice point at the same projected place in the view being eased to
+		Vector3f fixWant = m_vWantPosition.cpy().add(fix.sub(m_vPosition).mul(m_fWantSize / m_fSize));
+		float fSize = LimitSize(m_fWantSize / fFactor);
+		m_vWantPosition = Limit(pImg, fixWant.add(m_vWantPosition.sub(fixWant).mul(fSize / m_fWantSize)));
+		m_fWantSize = fSize;
+	}
+
+	// a double tap: zooms in by fFactor about the tapped point when at (or easing to) the fit,
+	// otherwise eases back to the fitted, centred slice; returns true if it zoomed in
+	public boolean ZoomToggle(Matrix4x4f mInvOrientation, Vector3f tapProj, float fFactor, ERImage pImg)
+	{
+		if(!IsWantingFit())
+		{
+			ZoomToFit(pImg);
+			return false;
+		}
+		ZoomBy(mInvOrientation, tapProj, fFactor, pImg);
+		return true;
+	}
+
+	// eases to frame the rectangle between the projected corners aProj and bProj, as large as
+	// the canvas allows and within the zoom limits; a rectangle smaller than MIN_REGION
+	// both ways is taken as a tap: the view stays as it is and false is returned
+	public boolean ZoomToRegion(Matrix4x4f mInvOrientation, Vector3f aProj, Vector3f bProj, ERImage pImg)
+	{
+		float dx = Math.abs(bProj.x - aProj.x), dy = Math.abs(bProj.y - aProj.y);
+		if(Math.max(dx, dy) < MIN_REGION) return false;
+		Vector3f centre = GetProjToWorld(mInvOrientation).tra_h(new Vector3f((aProj.x + bProj.x) / 2, (aProj.y + bProj.y) / 2, 0));
+		m_fWantSize = LimitSize(m_fSize * Math.max(dx, dy) / 2);
+		m_vWantPosition = Limit(pImg, centre);
+		return true;
+	}
+
+	// eases to fPixelsPerVoxel canvas pixels per voxel (1 = actual size) about the view centre,
+	// within the zoom limits; the finer of the two in-plane voxel spacings counts
+	public void ZoomToVoxelRatio(float fPixelsPerVoxel, ERImage pImg)
+	{
+		Vector3f dim = pImg.GetDimension();
+		float fVoxel = Math.min(dim.x / pImg.SizeX(), dim.y / pImg.SizeY());
+		m_fWantSize = LimitSize(m_fSize * (fVoxel / fPixelsPerVoxel) / GetWorldPerPixel());
+		m_vWantPosition = Limit(pImg, m_vPosition);
 	}
 
 	// turns the view by the angle a drag from fromProj to toProj sweeps around the canvas centre
